Media controllers can only ask the session for a plain prepare. Requests to prepare or play a particular item by media ID, by URI or by search text are not advertised and do nothing, even when the item is already in the player's queue. We want these requests to work for queued items: the player moves to the matching item and prepares it, starting playback if asked. A blank search should act like a plain prepare, and a request with no match should leave the player alone. Preparers constructed with only a player must behave as they do now.

PlaybackPreparer reports only ACTION_PREPARE from getSupportedPrepareActions, and its onPrepareFromUri, onPrepareFromSearch and onPrepareFromMediaId have empty bodies. MediaSessionConnector uses the reported actions both to tell controllers what the session can do and to decide whether a request reaches the preparer at all. A voice assistant or a car screen that asks for a specific item therefore gets no response, and filling in the empty bodies without widening the reported actions would change nothing.

The connector also treats prepare and play as separate actions. A request to play from a media ID is checked against ACTION_PLAY_FROM_MEDIA_ID, and then arrives in onPrepareFromMediaId with playWhenReady set to true. If I reported only the three PREPARE_FROM actions, the play requests, which are probably the more common ones, would still be dropped. All six actions have to be reported alongside ACTION_PREPARE.

The next question is what an ID or URI should be compared with. Comparing against fields of the player's MediaItem looks direct, but a controller never sees a MediaItem. It sees the MediaDescriptionCompat that QueueNavigator builds with transform.toMediaDescription, and the ID it sends back is the one it read there. Whether the transform also copies that ID or the title into the MediaItem's own fields would have to be checked, so I compare against the descriptions instead. That way the session recognises exactly what it publishes.

This means the preparer needs the transform, which it does not receive today. PlaybackPreparer is a public open class, so subclasses elsewhere probably call its constructor with the player alone. I add the transform as an optional second parameter that defaults to null, with @JvmOverloads so that a Java subclass can still call the one-argument form. I keep the property private, because a subclass that already declares its own transform would otherwise fail to compile with a hiding error.

A null transform also has to mean something sensible. Without it there is no way to describe a queued item, so such a preparer keeps reporting only ACTION_PREPARE and its lookup finds nothing. That is today's behaviour for anyone who constructs the class with just a player. Only the default createPlaybackPreparer passes the transform, so the default helper gains the feature. The helper is constructed with a transform in the audio defaults module, and that constructor does not change.

I considered going further and handling items that are not in the queue, by building a description from the bare ID or URI and passing it to transform.toMediaItem. I decide against it. A description holding nothing but an ID may not be enough for the transform to produce something playable, and deciding whether the new item replaces or extends the queue is a separate policy. A subclass with access to a catalogue can still override the individual onPrepareFrom methods.

Once an index is found, the preparer calls seekToDefaultPosition with it and then its own onPrepare. Going through onPrepare keeps the existing order, where playWhenReady is set before prepare, and respects any subclass that overrides onPrepare. It also covers the different player states. An idle player is prepared at the new item, while for a player that is already prepared the seek does the work and prepare has no further effect. An ended player leaves the ended state because of the seek.

Take a queue whose descriptions have the media IDs a, b and c, and a request to play b. Under the present code ACTION_PLAY_FROM_MEDIA_ID is not reported, so the connector ignores the request, and even a direct call to onPrepareFromMediaId would do nothing. With the new code the lookup returns index 1, the player seeks to the default position of that item, playWhenReady becomes true and prepare is called. For an unknown ID such as x the lookup returns null, and the position, playWhenReady and the queue all stay as they are.

Search needs some ranking, because a plain containment test picks poor results. Suppose the titles are "Morning Briefing", "Evening News" and "News", in that order, and the query is "news". Containment alone would choose index 1, although index 2 is exactly what was asked for. I therefore look for a title equal to the text first, then a title that contains it, and finally a subtitle that contains it, ignoring case each time. In this example the first pass already returns index 2. A query of "briefing" has no equal title and falls through to the second pass, which returns index 0.

An empty query is a special case on Android: it is how a controller asks for any playback, as when a user simply tells an assistant to play music. Every title contains the empty string, so without a check the search would jump to the first item that has a title and lose the current position. I trim the query, and if nothing remains I call onPrepare directly, which continues from wherever the player is. The extras bundle may carry hints such as a focus on an artist, but I leave it unused, because the descriptions offer only a title and a subtitle to match reliably.

Duplicates resolve to the first matching item in queue order. Asking for the item that is already current takes it back to its default position, which is also how skipping to a queue item normally behaves in the connector's navigator. The lookup walks the entire player queue, not only the window of items that the session publishes. It converts each item to a description as it goes, and a text search may do so three times, which is acceptable for queues of ordinary length.

There is one coupling to record. If a subclass replaces getMediaDescription in the navigator so that it publishes different IDs or titles, controllers will send back values that the preparer's transform does not produce. The comment there should say so, and the file header and the KDoc on connect should mention the lookup. Because a new preparer is created on each connect, the lookup always runs against the queue of the player that was just connected.

Tests should pin down the reported actions with and without a transform, since a missing flag silently disables a request. They should also check that a known ID or URI seeks to the right index and prepares with the requested playWhenReady, and that an unknown one touches nothing. For search, the cases worth keeping are an exact title that sits behind a partial one, a match found only in a subtitle, and a query of spaces, which must prepare without seeking.

@@ -3,7 +3,8 @@
  * createMediaSessionConnector must run first: it installs an optional control dispatcher, a queue
  * editor and a timeline-based queue navigator. The editor and navigator share one
  * MediaModelTransform to convert between session descriptions and player media items. connect then
- * gives that connector a player, along with a playback preparer built for the same player.
+ * gives that connector a player, along with a playback preparer built for the same player. The
+ * preparer uses the same transform to find queued items by media ID, URI or search text.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A new PlaybackPreparer is created on each connect and bound to the player passed here.
+     * A new PlaybackPreparer is created on each connect and bound to the player passed here, so
+     * its lookups always run against the queue of that player.
      */
     override fun connect(connector: MediaSessionConnector, player: Player) {
         connector.setPlayer(player)
@@ -49,13 +51,28 @@
 
     protected open fun createQueueEditor(): MediaSessionConnector.QueueEditor = QueueEditor(transform)
 
-    protected open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer = PlaybackPreparer(player)
+    protected open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer = PlaybackPreparer(player, transform)
 
-    open class PlaybackPreparer(protected val player: Player): MediaSessionConnector.PlaybackPreparer {
-        // Only ACTION_PREPARE is reported as supported, so onPrepare is the preparer's only entry
-        // point that acts.
+    /**
+     * Prepares the player where it stands, or moves it to an item that is already in its queue and
+     * prepares it there. Queued items are matched through the descriptions that the transform
+     * builds, because those are what controllers see. Without a transform only the plain prepare
+     * is supported.
+     */
+    open class PlaybackPreparer @JvmOverloads constructor(protected val player: Player, private val transform: MediaModelTransform? = null): MediaSessionConnector.PlaybackPreparer {
+        // The connector checks the PLAY_FROM actions separately from the PREPARE_FROM actions, but
+        // delivers both to the same onPrepareFrom methods, so both sets are reported.
         override fun getSupportedPrepareActions(): Long {
-            return PlaybackStateCompat.ACTION_PREPARE
+            if (transform == null) {
+                return PlaybackStateCompat.ACTION_PREPARE
+            }
+            return PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         }
 
         // Returning false reports that the custom command was not handled here.
@@ -64,15 +81,21 @@
         }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-
+            prepareQueueItem(findQueueItem { it.mediaUri == uri }, playWhenReady)
         }
 
+        // A blank query asks for any playback, so the player is prepared where it stands.
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-
+            val text = query.trim()
+            if (text.isEmpty()) {
+                onPrepare(playWhenReady)
+            } else {
+                prepareQueueItem(findQueueItemByText(text), playWhenReady)
+            }
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-
+            prepareQueueItem(findQueueItem { it.mediaId == mediaId }, playWhenReady)
         }
 
         // playWhenReady is set before prepare so that, when requested, playback starts as soon as
@@ -80,6 +103,34 @@
         override fun onPrepare(playWhenReady: Boolean) {
             player.playWhenReady = playWhenReady
             player.prepare()
+        }
+
+        // A null index means that nothing in the queue matched, and the player is left untouched.
+        private fun prepareQueueItem(index: Int?, playWhenReady: Boolean) {
+            if (index == null) {
+                return
+            }
+            player.seekToDefaultPosition(index)
+            onPrepare(playWhenReady)
+        }
+
+        /**
+         * An equal title wins over a title that contains the text, which wins over a subtitle that
+         * contains it. For example, "news" picks the title "News" even when "Evening News" comes
+         * earlier in the queue.
+         */
+        private fun findQueueItemByText(text: String): Int? {
+            return findQueueItem { it.title?.toString().equals(text, ignoreCase = true) }
+                    ?: findQueueItem { it.title?.contains(text, ignoreCase = true) == true }
+                    ?: findQueueItem { it.subtitle?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Returns the index of the first queued item whose description matches, or null.
+        private fun findQueueItem(matches: (MediaDescriptionCompat) -> Boolean): Int? {
+            val model = transform ?: return null
+            return (0 until player.mediaItemCount).firstOrNull { index ->
+                model.toMediaDescription(player.getMediaItemAt(index))?.let(matches) == true
+            }
         }
     }
 
@@ -134,7 +185,9 @@
     protected open class QueueNavigator(protected val mediaSession: MediaSessionCompat, protected val transform: MediaModelTransform): TimelineQueueNavigator(mediaSession) {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat? {
             // The window index is used directly as the media item index, and the session
-            // description is rebuilt from that item through the transform.
+            // description is rebuilt from that item through the transform. PlaybackPreparer matches
+            // requests against the same descriptions, so an override that publishes other IDs, URIs
+            // or titles needs a matching preparer.
             return transform.toMediaDescription(player.getMediaItemAt(windowIndex))
         }
     }
